Resolving basket/symbol keys back to statuses silently drops every key whose basket is no longer in the basket store, or whose basket no longer holds the symbol. A caller can see that the result is shorter than the key collection, but not which keys went missing. It then has to repeat the store lookups itself to report or clean them up. Callers should be able to get the unresolved keys back from the same pass that resolves the rest, and should also be able to simply ask which keys no longer resolve. Today's plain lookup must keep behaving exactly as it does.

Today `getBSSCollection` walks the key collection, fetches the basket from `ZConnection.getBasketStore()` by `getBasketId()`, and asks that basket for the status with `getSymbol(bssKey.getSymbol())`. When either step yields null the key is skipped, and the comment there says so outright: the result can be shorter than the key collection. That choice is right, because adding nulls would push the problem onto every caller. The skipped keys, though, are simply lost.

A caller that resolves a list of keys gets back a list of statuses, and statuses do not line up with keys by position once anything is dropped. To learn which keys vanished, the caller has to do one of two things. It can rebuild keys from the returned statuses and diff the sets. Or it can repeat the store lookups itself, duplicating the exact rule this class already encodes. Both are awkward, and the second lets the "what counts as unresolved" rule drift between places.

I want two things. First, a two-argument form of `getBSSCollection` that takes a collection to receive unresolved keys. It fills that collection during the same loop that builds the result, so a caller pays one store lookup per key. Second, a small `getUnresolvedBSSKeys` for callers that only want to know which keys are stale. It returns them in a `LinkedHashSet`, so it keeps first-met order and collapses duplicates, matching how `createBSSKeyCollection` builds its key sets.

To keep the resolution rule in one place, I pull the two-step lookup into a private `resolveBSS(BSSKey)`. It returns the status, or null when the basket is missing or the basket has no such symbol. Both public paths go through it. The rule then cannot differ between "resolved" and "reported unresolved": a key is reported exactly when it would have been skipped.

The existing one-argument `getBSSCollection` stays, with the same signature, and delegates with a null receiver. The two-argument form only adds to the receiver when it is not null. So the single-argument call does exactly what it does now: same store lookups, same skip rule, same `ArrayList` result in key order. The test that resolves keys mixed with unknown ones and expects only the two known statuses keeps getting the same list. The callers that build key sets from `getStatusSymbols()` or `getSymbols()` do not touch the lookup path at all.

I considered a different shape: return a map from key to status, with nulls for misses. That changes the result type, forces every caller to filter, and breaks the current callers. A small result object holding both lists would also work, but it means a new type for what is really an optional side output. Passing a receiver collection is the lightest form, and the caller chooses its kind. If it passes a list, duplicate unresolved keys appear once per occurrence. If it passes a set, they collapse. I say "in the order met" in the javadoc and nothing stronger.

Take an example. Key A names a basket that exists and holds symbol X. Key B names a basket id the store does not know. Today `getBSSCollection([A, B])` returns [status of A], and B is gone. With the change, the one-argument call still returns [status of A]. The two-argument call with an empty `ArrayList` also returns [status of A], and the list afterwards holds [B]. `getUnresolvedBSSKeys([A, B, B])` returns {B}. Now take a key C whose basket exists but whose `getSymbol` returns null. It counts as unresolved in all three, exactly as it is skipped today.

There are edge cases. An empty key collection gives an empty result and leaves the receiver untouched. If the same key appears twice and resolves, the status appears twice in the result, as it does today. A stale key appears twice in a list receiver. I do not guard against a null `bssKeys`, matching the current method, which would already throw there. I also do not deduplicate the result, since that would change today's output. `getUnresolvedBSSKeys` does its own store lookups. A caller that calls it and then `getBSSCollection` may see the two disagree if the store changes in between. That is a reason to prefer the two-argument form when both results are needed.

Several comments have to follow the change. The header comment says lookups leave out keys that do not resolve. That stays true, but it now needs to mention that those keys can be handed back. The class javadoc gains a sentence about reporting unresolved keys. The in-loop comment gets a clause saying the skipped key is reported when asked. The private non-static `getBaskets` is untouched. It plays no part in this.

A test should cover several cases. Pass known and unknown keys through the two-argument form and assert the exact result list and the exact receiver contents, in order. Check that a key whose basket exists but lacks the symbol lands in the receiver. Check that passing null as the receiver behaves like the one-argument call. Assert that `getUnresolvedBSSKeys` collapses a repeated stale key to a single entry and returns an empty collection when every key resolves.

@@ -1,7 +1,8 @@
 /*
  * Builds sets of BSSKey basket-ID/symbol pairs from basket symbol statuses and resolves such keys
  * back to statuses through the ZConnection basket store. Both collection builders go through the
- * private createBSSKey, and lookups leave out keys that do not resolve.
+ * private createBSSKey. Lookups leave out keys that do not resolve, and those keys can be handed
+ * back to the caller when it asks for them.
  */
 package com.aldavio.utils.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Helpers for converting between BasketSymbolStatuses and
- * BasketID/symbol keys (BSSKeys).
+ * BasketID/symbol keys (BSSKeys). Keys whose basket or symbol is no
+ * longer in the basket store can be reported back to the caller.
  */
 public class BasketBSSUtils
 {
@@ -71,25 +73,69 @@
 		return baskets;
 	}
 	
+	/**
+	 * Resolves each key to its status through the basket store. Keys whose basket or symbol
+	 * cannot be found are left out, so the result can be shorter than the key collection.
+	 */
 	public static Collection<BasketSymbolStatus> getBSSCollection(Collection<BSSKey> bssKeys)
+	{
+	    return getBSSCollection(bssKeys, null);
+	}
+	
+	/**
+	 * As getBSSCollection(Collection), but when unresolvedKeys is not null every key that does
+	 * not resolve is also added to it, in the order met. This costs one store lookup per key,
+	 * the same as the plain lookup.
+	 */
+	public static Collection<BasketSymbolStatus> getBSSCollection(Collection<BSSKey> bssKeys,
+	        Collection<BSSKey> unresolvedKeys)
 	{
 	    Collection<BasketSymbolStatus> bssCollection = new ArrayList<BasketSymbolStatus>();
 	    
 	    for (BSSKey bssKey : bssKeys)
 	    {
-	        Basket basket = ZConnection.getBasketStore().get(bssKey.getBasketId());
+	        BasketSymbolStatus bss = resolveBSS(bssKey);
 	        // A missing basket or symbol skips the key rather than adding null, so the result can
-	        // be shorter than the key collection.
-	        if (basket != null)
+	        // be shorter than the key collection; the skipped key is reported when asked for.
+	        if (bss != null)
 	        {
-	            BasketSymbolStatus bss = basket.getSymbol(bssKey.getSymbol());
-	            if (bss != null)
-	            {
-	                bssCollection.add(bss);
-	            }
+	            bssCollection.add(bss);
+	        }
+	        else if (unresolvedKeys != null)
+	        {
+	            unresolvedKeys.add(bssKey);
 	        }
 	    }
 	    
 	    return bssCollection;
 	}
+	
+	/**
+	 * Returns the keys whose basket or symbol cannot be found in the basket store, in the order
+	 * first met, with equal keys collapsed into one entry.
+	 */
+	public static Collection<BSSKey> getUnresolvedBSSKeys(Collection<BSSKey> bssKeys)
+	{
+	    Collection<BSSKey> unresolvedKeys = new LinkedHashSet<BSSKey>();
+	    
+	    for (BSSKey bssKey : bssKeys)
+	    {
+	        if (resolveBSS(bssKey) == null)
+	        {
+	            unresolvedKeys.add(bssKey);
+	        }
+	    }
+	    
+	    return unresolvedKeys;
+	}
+	
+	private static BasketSymbolStatus resolveBSS(BSSKey bssKey)
+	{
+	    Basket basket = ZConnection.getBasketStore().get(bssKey.getBasketId());
+	    if (basket == null)
+	    {
+	        return null;
+	    }
+	    return basket.getSymbol(bssKey.getSymbol());
+	}
 }
